CalibrationModelCG states limits for several of its attributes but enforces none of them. A model name longer than the maximum length, a calibration status outside 0 to 4, a criteria flag that is neither NO nor YES, or a heatmap cutoff outside its declared range is stored without complaint, and the bad value only shows up somewhere far from the caller who supplied it. Setting such a value should fail at once with an unchecked IllegalArgumentException naming the attribute and its limit, and leave the previous value in place. Valid values, including a null model name, must keep working, and existing callers must still compile.

The class already knows what its valid values are, and that makes the gap awkward. MAX_LENGTH_MODEL_NAME is 40, MIN_HEATMAP_CUTOFF is -127 and MAX_HEATMAP_CUTOFF is -85. The comments on the status and criteria setters describe the accepted codes and then admit that any int is stored. The knowledge sits here, but every caller is expected to apply it independently.

The cause is simple: setModelName, setCalibrationStatus, setDot11aCriteriaReached, setDot11bCriteriaReached and setHeatmapCutoff are plain assignments. A caller that forgets the check gets no signal. A cutoff of -130 is stored as -130, and a status of 7 is stored as 7 even though it matches no code. Whoever reads the value later probably compares it with the constants, finds no match, and has no way of telling where it came from.

I want the setters to do the refusing, since each one is where a single attribute changes and where the offending argument is still at hand. The alternative that the comments suggest, leaving the check to callers, is what exists today, and it holds only as long as nobody forgets. A separate validation method would have the same weakness, because somebody must remember to call it.

Clamping the cutoff into its range is tempting, but I reject it. Turning -130 into -127 hides the mistake and stores something nobody asked for. For a status or a criteria flag clamping is worse still: turning 7 into 4 would mark a model as locked because of a bad argument. Truncating a long name could also make two different names equal. Refusal is the only treatment that suits all five attributes.

The exception type matters for compatibility. If the setters declared a checked exception, every call site would have to catch or declare it. CalibrationModel extends this class, so any setter override or call there would be drawn in as well. IllegalArgumentException is unchecked, belongs to the standard library, and is the usual answer to an argument outside its domain. The signatures stay exactly as they are, so code that compiles now still compiles.

Four of the five checks are the same inclusive range test, so I put that test in one private static helper, requireAttributeInRange, which takes the attribute name, the value and both bounds. Its parameters are long because the cutoff bounds are long; the int arguments widen without loss. The name check stays inside setModelName, since it measures a length, has to allow null, and needs a differently worded message.

For the coded attributes I use the existing NO or NOT_YET_CALIBRATED constant as the lower bound and the matching __COUNT constant minus one as the upper bound. The count is one past the last code, so subtracting one gives the last valid code. If a further status is ever appended and the count raised with it, the setter accepts it without another change. Writing 4 or 1 directly into the checks would create a second copy of that knowledge.

Take the cutoff as an example. Today setHeatmapCutoff(-130) simply stores -130. With the check in place it throws, with the message "heatmapCutoff must be between -127 and -85, but was -130", and the field keeps what it held before, such as the default of -112. Calls with -127 and -85 themselves succeed, because the helper rejects only values strictly below the minimum or strictly above the maximum. For the status, 4 is still stored, while 5 and -1 are refused.

Names need a little more care. A null name is accepted today and should stay accepted, so the length is examined only when there is a string to measure. An empty name also passes, because the declared rule is only an upper bound. A name of exactly 40 characters is stored, and one of 41 is refused with a message giving both the limit and the actual length. The length is that of String.length(), so a character outside the basic plane counts as two. The message leaves out the name itself, since its length is what the caller needs to know.

The one real risk is data that is already stored. If the persistence layer fills objects through these setters, a row holding an out-of-range value would fail while loading, where it used to load quietly. I do not know which access style the mapping uses, so that has to be checked, along with whether such rows exist, before this goes out. Callers that pass unvalidated form input would also meet the exception now; that is the intended effect, but they probably want to turn it into a friendly message.

Several comments become untrue once the setters refuse bad values, so they have to change with the behaviour. The one on MAX_LENGTH_MODEL_NAME says a name of any length is stored, the one on the cutoff bounds leaves the check to the caller, and four setter comments promise that anything is stored. Each should now state the accepted values and the exception. Every check runs before its assignment, so a refused call leaves the object as it was, and the comments can say so.

Tests should pin the edges rather than the middle: -127 and -85 accepted, -128 and -84 refused; statuses 0 and 4 accepted, -1 and 5 refused; 0 and 1 accepted and -1 and 2 refused for each criteria flag separately, since a copy slip between the two bands is the likeliest mistake here. For names, null, empty and 40 characters pass and 41 fail. After each refusal the getter should still return the earlier value, and the message should begin with the attribute name.

@@ -27,8 +27,8 @@
 public abstract class CalibrationModelCG extends com.cisco.server.managedobjects.common.ManagedObject {	
         public static final String CLASSNAME = "CalibrationModel";
 		/**
-		 * Upper bound for modelName length; setModelName stores a name of any length, so any
-		 * caller that needs the limit must check it before setting.
+		 * Upper bound for modelName length, itself still allowed; setModelName rejects a longer
+		 * name with an IllegalArgumentException.
 		 */
 		public static final int MAX_LENGTH_MODEL_NAME = 40;
     /**
@@ -104,8 +104,8 @@
      */
     public static final  int  DEFAULT_HEATMAP_CUTOFF = -112;
     /**
-     * These bounds are long while heatmapCutoff is int; setHeatmapCutoff does not consult them, so
-     * any range check happens in the caller.
+     * These bounds are long while heatmapCutoff is int. Both ends are valid cutoffs, and
+     * setHeatmapCutoff rejects any value outside them with an IllegalArgumentException.
      */
     public static final long MIN_HEATMAP_CUTOFF = -127; 
     public static final long MAX_HEATMAP_CUTOFF = -85;
@@ -410,7 +410,17 @@
         return modelName;
     }
     
+    /**
+     * Stores null or a name of at most MAX_LENGTH_MODEL_NAME characters. A longer name is refused
+     * and the previous name is kept.
+     *
+     * @throws IllegalArgumentException if the name is too long
+     */
     public void setModelName(String modelName) {
+        if (modelName != null && modelName.length() > MAX_LENGTH_MODEL_NAME) {
+            throw new IllegalArgumentException(MODEL_NAME + " must not be longer than "
+                    + MAX_LENGTH_MODEL_NAME + " characters, but has " + modelName.length());
+        }
         this.modelName = modelName;
     }
     
@@ -523,10 +533,14 @@
     }
     
     /**
-     * Stores any int; callers compare it against the ENUM_CALIBRATION_STATUS_ codes, and values
-     * outside 0 to 4 are not rejected here.
+     * Stores one of the ENUM_CALIBRATION_STATUS_ codes, 0 to 4. Any other value is refused and the
+     * previous status is kept.
+     *
+     * @throws IllegalArgumentException if the value is not a status code
      */
     public void setCalibrationStatus( int  calibrationStatus) {
+        requireAttributeInRange(CALIBRATION_STATUS, calibrationStatus,
+                ENUM_CALIBRATION_STATUS_NOT_YET_CALIBRATED, ENUM_CALIBRATION_STATUS__COUNT - 1);
         this.calibrationStatus = calibrationStatus;
     }
     
@@ -535,9 +549,14 @@
     }
     
     /**
-     * Expects ENUM_DOT11A_CRITERIA_REACHED_NO or _YES, but stores any int unchanged.
+     * Stores ENUM_DOT11A_CRITERIA_REACHED_NO (0) or _YES (1). Any other value is refused and the
+     * previous flag is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither code
      */
     public void setDot11aCriteriaReached( int  dot11aCriteriaReached) {
+        requireAttributeInRange(DOT11A_CRITERIA_REACHED, dot11aCriteriaReached,
+                ENUM_DOT11A_CRITERIA_REACHED_NO, ENUM_DOT11A_CRITERIA_REACHED__COUNT - 1);
         this.dot11aCriteriaReached = dot11aCriteriaReached;
     }
     
@@ -546,9 +565,14 @@
     }
     
     /**
-     * Expects ENUM_DOT11B_CRITERIA_REACHED_NO or _YES, but stores any int unchanged.
+     * Stores ENUM_DOT11B_CRITERIA_REACHED_NO (0) or _YES (1). Any other value is refused and the
+     * previous flag is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither code
      */
     public void setDot11bCriteriaReached( int  dot11bCriteriaReached) {
+        requireAttributeInRange(DOT11B_CRITERIA_REACHED, dot11bCriteriaReached,
+                ENUM_DOT11B_CRITERIA_REACHED_NO, ENUM_DOT11B_CRITERIA_REACHED__COUNT - 1);
         this.dot11bCriteriaReached = dot11bCriteriaReached;
     }
     
@@ -670,9 +694,14 @@
     }
     
     /**
-     * No clamping to the MIN_HEATMAP_CUTOFF to MAX_HEATMAP_CUTOFF range: setting -130 stores -130.
+     * Stores a cutoff from MIN_HEATMAP_CUTOFF to MAX_HEATMAP_CUTOFF, both included. There is no
+     * clamping: setting -130 is refused and the previous cutoff is kept.
+     *
+     * @throws IllegalArgumentException if the value is outside the range
      */
     public void setHeatmapCutoff( int  heatmapCutoff) {
+        requireAttributeInRange(HEATMAP_CUTOFF, heatmapCutoff,
+                MIN_HEATMAP_CUTOFF, MAX_HEATMAP_CUTOFF);
         this.heatmapCutoff = heatmapCutoff;
     }
     
@@ -698,6 +727,20 @@
     
     public void setCurrTickSpacingFeet( int  currTickSpacingFeet) {
         this.currTickSpacingFeet = currTickSpacingFeet;
+    }
+    
+    /**
+     * Shared check for the setters of attributes with a fixed range; min and max are both valid
+     * values. The setters call it before they assign, so a refused value never reaches the field.
+     * The bounds are long because the heatmap cutoff bounds are.
+     *
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void requireAttributeInRange(String attributeName, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(attributeName + " must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
     }
 
 
